The "tell me" dialog mixes up requests. While an answer is pending, a shopper can cancel and open the dialog for another product. The late answer then closes the new dialog, and its analytics tap or error report names the wrong product. OK also stays active after a valid submission, so a second tap sends the request again.

Each answer should affect only the dialog it was sent from and name that dialog's product. The request should carry the SKU that dialog was opened with, and one dialog should send only one request. Validation, notifications and existing callers should keep working as they do.

The trouble starts with where the result callbacks look. showSuccess calls dismiss on the dialog field and builds its tap label from the productName field, and showError dismisses the same field and reports the same name. Both fields are overwritten every time showTellMeDialog runs. So the callbacks do not know which request they are answering; they act on whichever dialog was opened last.

That would be harmless if a dialog could not be replaced while a request is out, but nothing prevents it. The dialog has a Cancel button with default behaviour, so the shopper can close it right after tapping OK. I know that at least one screen keeps a single presenter and calls showTellMeDialog on it with the selected SKU, so the same object probably serves several products in one visit.

A concrete run shows it. The dialog opens with SKU "A1" and product "Tenis", the shopper submits and cancels, then opens it with "B2" and "Bota". The answer for "A1" arrives. Under the present lines the dialog field is the "Bota" dialog, so that one closes under the shopper's fingers, and the label sent is "avise_ValidoBota". If the answer is a failure instead, the error report carries "Bota" as well.

Under the new lines the same answer reaches an object holding the "Tenis" dialog and the name "Tenis". Dismissing a dialog that is already closed does nothing, the label is "avise_ValidoTenis", and the "Bota" dialog stays open with whatever has been typed. The success notification still appears, which is right, because that request did succeed.

The second weakness is in the OK handler. After a valid check it saves the contact, shows loading and executes, and the button stays as it was. Unless the shopper cancels it, the dialog only closes once an answer comes, so it sits there accepting taps. Loading is shown by the wrapped view, which probably draws beneath the dialog window and so does not block it. Two taps with the same name and email mean two execute calls for the same SKU.

My first thought is to store the pending dialog and product in two more fields when OK is tapped. That fails as soon as the second dialog also submits: the pending pair is overwritten and the first answer is misattributed again. Refusing a second submission until the first is answered would avoid that, but then an answer that never comes would lock the shopper out of every later dialog.

The callbacks take no argument that identifies a request, so the identity has to come from the receiver. TellMeRequestPresenter already takes a TellMeView as its constructor argument, which gives me a clean seam. Each valid submission gets its own request presenter, whose view is a small inner object remembering the dialog and product name it was created with. No bookkeeping of pending requests is needed, and any number of them can overlap and still be told apart.

The outer class has to remain a TellMeView, because its public methods may be called from elsewhere. Its showSuccess and showError therefore keep their meaning of acting on the last dialog shown, and pass the current fields to private helpers. The inner view passes its own remembered values to the same helpers, so the notification and reporting code exists once and the two routes cannot drift apart.

The inner view must implement the whole interface. Loading, context and store config go to the wrapped view. A network failure hides loading and then calls the inner object's own showError; delegating that one to the outer method would bring the old mistake back through a side door. The two field-error methods simply forward to the outer class, since the field checks run before any submission exists and the result handlers use only success and error.

In the handler I call showEmailError and showNameError directly instead of going through presenter.mView with a cast. The header describes this class as the view handed to the request presenter, so the target is the same object. Both checks still run independently: an empty name with a malformed email still gives two field errors, no request, and a button that stays enabled for correction.

Disabling OK happens only inside the valid branch, before the contact is saved. I do not need to enable it again, because both results close the dialog that was sent from, and a later opening builds a new dialog with a fresh button. If no answer ever arrives, Cancel still works and the next dialog is usable, so there is no state left behind that could block someone.

The SKU deserves the same treatment. The handler reads this.sku at the moment of the click, although the comment beside the request says it is the one captured when the dialog opened. Using the method argument makes that comment true. The visible consequence is that writing to the public sku field after opening no longer changes what is sent; I think that is the intended reading, but any code assigning that field still has to be checked for. The public fields are still filled in for the dialog shown last, and presenterImpl now follows the latest submission.

One thing I deliberately leave alone is the loading indicator when two submissions overlap. The first answer can hide it while the second is still out, exactly as can happen when two requests go through one presenter. Counting pending requests to fix that would depend on how every path of the request presenter pairs its show and hide calls, which is a separate question and does not affect which dialog or product an answer touches.

A test should open the dialog for "A1", submit, cancel, open it for "B2", and then deliver the first answer. It should assert that the second dialog is still showing and that the label or report names the first product, once for success, once for a server error and once for a network failure. Another should tap OK twice with valid input and expect a single execute, and a third should tap with invalid input, correct it, and expect that the request still goes out.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that collects a name and email for a SKU and submits them as a TellMe request.
- * This class is the TellMeView handed to its own TellMeRequestPresenter: the OK handler reports
- * through presenter.mView cast to TellMeView, saves the contact to Prefs_, shows loading and
- * executes the API call, and the request presenter's result handlers call showSuccess or
- * showError. Loading, context and store config are forwarded to the wrapped BaseView.
- * showTellMeDialog must run before the success, error or field-error callbacks, since they use the
- * dialog and fields it sets.
+ * The OK handler checks the fields, saves the contact to Prefs_, shows loading and executes the API
+ * call through a TellMeRequestPresenter made for that one submission. The view of that presenter is
+ * a Submission, which remembers the dialog and product it was sent from; the result handlers call
+ * its showSuccess or showError, so a late answer never touches a dialog opened afterwards.
+ * Loading, context and store config are forwarded to the wrapped BaseView.
+ * This class is a TellMeView too. Its own success, error and field-error callbacks act on the
+ * dialog shown last, so showTellMeDialog must run before them.
  */
 package app.pdp.listeners;
 
@@ -62,12 +63,19 @@
     }
 
     /**
-     * Closes the dialog, shows a success notification, then sends a tap event whose label is the
-     * literal prefix joined straight to productName with no separator.
+     * Acts on the dialog shown last; the answer to a request goes through its Submission.
      */
     @Override
     public void showSuccess() {
-        dialog.dismiss();
+        finishWithSuccess(dialog, productName);
+    }
+
+    /**
+     * Closes the given dialog, shows a success notification, then sends a tap event whose label is
+     * the literal prefix joined straight to the given product name with no separator.
+     */
+    private void finishWithSuccess(AlertDialog sentFrom, String sentProductName) {
+        sentFrom.dismiss();
         NSNotification.builder(getContext())
                 .success(R.string.tellme_success, getContext().getString(R.string.style_notification_success))
                 .icon(2131231344)
@@ -75,7 +83,7 @@
 
         BaseAnalytics_.getInstance_(view.getContext()).sendTap(
                 "App - Produto",
-                "avise_Valido" + productName);
+                "avise_Valido" + sentProductName);
     }
 
     /**
@@ -88,13 +96,19 @@
     }
 
     /**
-     * Reached from handleResponseError and from showNetworkError; closes the dialog, reports the
-     * product name and shows an error notification.
+     * Acts on the dialog shown last; the answer to a request goes through its Submission.
      */
     @Override
     public void showError() {
-        dialog.dismiss();
-        TellMeErrorReporter.report(view.getContext(), productName);
+        finishWithError(dialog, productName);
+    }
+
+    /**
+     * Closes the given dialog, reports the given product name and shows an error notification.
+     */
+    private void finishWithError(AlertDialog sentFrom, String sentProductName) {
+        sentFrom.dismiss();
+        TellMeErrorReporter.report(view.getContext(), sentProductName);
         NSNotification.builder(getContext())
                 .error(R.string.tellme_error, getContext().getString(R.string.style_notification_error))
                 .icon(2131230984)
@@ -124,8 +138,8 @@
     }
 
     /**
-     * sku and productName are stored first because the OK handler and the callbacks read the
-     * fields, not these arguments.
+     * The fields follow the dialog shown last and serve this class's own callbacks. The OK handler
+     * uses the arguments, so a submission keeps the SKU and product its dialog was opened with.
      */
     public void showTellMeDialog(String sku, String productName) {
 
@@ -139,11 +153,12 @@
         // replaced once the dialog is shown, so a click no longer closes the dialog by itself.
         builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, null);
-        dialog = builder.create();
+        AlertDialog shownDialog = builder.create();
+        dialog = shownDialog;
         // The input fields and the OK button are looked up only once the dialog is shown, so
         // lookups and the click handler live in this listener.
-        dialog.setOnShowListener(dialogInterface -> {
-            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        shownDialog.setOnShowListener(dialogInterface -> {
+            Button okButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
             this.nameField = this.dialog.findViewById(R.id.tellme_user);
             // Prefill order: a saved tellme name wins, otherwise the account user name, otherwise
@@ -153,36 +168,42 @@
             emailField.setText(prefs.tellmeEmail().getOr(""));
 
             okButton.setOnClickListener(v -> {
-                TellMeRequestPresenter presenter = presenterImpl;
-
                 String name = nameField.getText().toString();
                 String email = emailField.getText().toString();
-                String selectedSku = this.sku;
 
                 // Both checks run even when the first fails, so an empty name with a bad email
                 // gives two field errors and no request.
                 boolean valid = true;
 
                 if (!TextUtils.isValidEmailAddress(email)) {
-                    ((TellMeView) presenter.mView).showEmailError();
+                    showEmailError();
                     valid = false;
                 }
 
                 if (TextUtils.isNullOrEmpty(name)) {
-                    ((TellMeView) presenter.mView).showNameError();
+                    showNameError();
                     valid = false;
                 }
 
                 if (valid) {
-                    ((TellMeView) presenter.mView).saveContact(name, email);
-
-                    ((TellMeView) presenter.mView).showLoading();
+                    // The dialog stays open until the answer arrives, so a second tap would send
+                    // the same request again. Either answer closes it, so OK is not enabled again.
+                    okButton.setEnabled(false);
+
+                    saveContact(name, email);
+
+                    showLoading();
 
                     // The request carries the sku captured when the dialog opened.
                     TellMe tellme = new TellMe();
                     tellme.setName(name);
                     tellme.setEmail(email);
-                    tellme.setSku(selectedSku);
+                    tellme.setSku(sku);
+
+                    TellMeRequestPresenter presenter = new TellMeRequestPresenter(
+                            RestClient_.getInstance_(view.getContext()),
+                            new Submission(shownDialog, productName));
+                    presenterImpl = presenter;
                     presenter.execute(presenter.mApi.getServices().tellme(tellme));
                 }
             });
@@ -209,4 +230,72 @@
     public StoreConfig getStoreConfig() {
         return view.getStoreConfig();
     }
+
+    /**
+     * The view of one request. It keeps the dialog and product name the request was sent from,
+     * since the fields of the outer class may belong to another dialog when the answer arrives.
+     */
+    private class Submission implements TellMeView {
+
+        private final AlertDialog sentFrom;
+        private final String sentProductName;
+
+        Submission(AlertDialog sentFrom, String sentProductName) {
+            this.sentFrom = sentFrom;
+            this.sentProductName = sentProductName;
+        }
+
+        @Override
+        public void hideLoading() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void showLoading() {
+            view.showLoading();
+        }
+
+        @Override
+        public void showSuccess() {
+            finishWithSuccess(sentFrom, sentProductName);
+        }
+
+        @Override
+        public void showError() {
+            finishWithError(sentFrom, sentProductName);
+        }
+
+        @Override
+        public void showNetworkError(int code) {
+            view.hideLoading();
+            showError();
+        }
+
+        @Override
+        public void saveContact(String userName, String userEmail) {
+            TellMePresenter.this.saveContact(userName, userEmail);
+        }
+
+        // The fields are checked before a submission exists, so the result handlers do not use
+        // the two field errors.
+        @Override
+        public void showEmailError() {
+            TellMePresenter.this.showEmailError();
+        }
+
+        @Override
+        public void showNameError() {
+            TellMePresenter.this.showNameError();
+        }
+
+        @Override
+        public Context getContext() {
+            return view.getContext();
+        }
+
+        @Override
+        public StoreConfig getStoreConfig() {
+            return view.getStoreConfig();
+        }
+    }
 }
